An FTP site that has no stored login is always reported as down, even when the server answers with a normal greeting. The log then files that greeting text as the error. Many people only want to know whether an FTP server is reachable and answering, and they do not want to store a password for that.

When no usable credentials are stored, a positive greeting should count as a successful check. Sites with credentials should keep being checked by logging in, exactly as today, and a bad or missing greeting should still fail.

Today accessServer connects, reads the greeting reply code and looks at it with FTPReply.isPositiveCompletion. It then logs in only when siteInfo.getProtocol_identity() is not empty. If that field is empty, nothing sets isSuccess, so it stays false. The existing comment says this plainly: such a check is logged as 1001. Because isSuccess is false, the branch that fills errormessage takes ftpClient.getReplyString(). At that point the last reply is the greeting itself, so the stored "error" is the server's welcome line.

This means a monitor without credentials can never be green. It is also misleading, because the reason for the failure is the missing login and not the server. getStatus turns code 1001 into a "false" cell, and checkStatusByLogInfo grades any non-empty record other than "success" as "false". Both views show such a site as broken for as long as it exists.

What I want is a reachability-only mode that comes from the data already stored, with no new setting. If a site has no usable login, the check ends at the greeting, and a 2xx greeting counts as success. If a site has a login, the check logs in as it does now. Adding a preference to switch this on would be heavier, and it would hide the obvious case: a site saved without credentials can only mean "tell me whether it answers".

I also have to decide what "no usable login" covers. An empty identity field clearly counts. Identity JSON that parses to a user with an empty user name is the other case. Today that sends USER with an empty argument, which a server will almost surely reject, so the site is reported down for a reason that says nothing about the server. I treat an empty user name the same as no identity. EditServerActivity.analysisJson comes from elsewhere, and it probably returns null for JSON it cannot read. I still have to check that, so the helper also treats a null user as "no login" and does not dereference it. I keep this logic in one small private method, getLoginUser, which returns either a user worth logging in with or null. That keeps the connect block short, and the rule is written in one place.

In the connect block, a positive greeting together with a null user sets isSuccess to true. A positive greeting together with a real user calls ftpClient.login with that user's name and password, as now. A greeting that is not 2xx still skips both paths, so isSuccess stays false and the reply text becomes the error, as before. A connect exception still lands in the catch block with code 1001.

For the log record, the greeting-only success reuses the word "success" and code 1000. I want that on purpose. checkStatusByLogInfo grades by comparing the record with "success", getStatus grades by status code 1000, and the history stored by PublicFunction.setLog already uses these values. A new marker such as "greeting ok" would make the log grader call these runs "false". It would also change a stored format that older rows and other screens may rely on. So the success branch does not change at all. Only the condition that leads into it grows.

Teardown needs no change. The block after the timing line calls logout and disconnect whenever the client is still connected. In commons-net, logout sends QUIT, which is valid on a session that never logged in, so a greeting-only check closes cleanly. request_time is still taken before that block. For a greeting-only check it therefore measures the connect and greeting, which is exactly the work that was done. The warning threshold from connection_timeout_data applies to it in the same way.

Here is an example without credentials. A site has an empty identity field, and the server answers "220 Service ready" within 120 ms. Now this gives isSuccess false, replyStatus 1001, a record holding the 220 line, is_success 0, and a "false" cell. With the new lines it gives isSuccess true, replyStatus 1000, a record "success", is_success 1, and, with the default limit of 30000 ms, a "normal" cell. The listener still fires with "FTP" on manual runs, as it did before.

Here is an example with credentials. A site stores the user name "bob" with a wrong password, and the server answers the login with 530. Both before and after, login returns false, the record holds the 530 reply text, and the code is 1001. Nothing changes for sites that have a real login. The same is true for a server that greets with 421: in both versions no login is tried and the check fails with that text.

The only callers I know of create the class through ProtocolFactory and use the overridden methods. The new helper is private, and no signature changes, so nothing outside the class needs to follow. The file header comment already says that a login happens only when credentials exist, so it stays true. I extend it to say that without credentials the greeting alone decides. I also rewrite the inline comment that promised a 1001 for missing identity, because it would otherwise be false.

Tests should pin down these cases. No identity with a 220 greeting gives 1000 and "success". An identity with an empty user name behaves the same way and never sends USER. An identity with a real user and a rejected password gives 1001 with the server's reply text. A non-2xx greeting gives 1001 whether or not credentials exist. An exception during connect still gives 1001 with the exception message. For the grading side, a greeting-only success record must come out "normal" below the configured limit and "warning" at or above it, the same as a login success.

One edge case I accept is a server that sends a 2xx greeting and would then refuse every command. Without credentials, the monitor calls it up. That is the meaning of a reachability check, and the updated comments state it, so nobody reads more into a green cell for such a site than the greeting shows.

@@ -1,6 +1,8 @@
 /*
  * Checks an FTP server by connecting to its address and port and, if the greeting is a positive
- * reply and stored credentials exist, logging in. The outcome becomes a LogInfo row with code 1000
+ * reply and stored credentials exist, logging in. A site without a usable stored login is only a
+ * reachability check: its positive greeting alone counts as success. The outcome becomes a LogInfo
+ * row with code 1000
  * for success or 1001 for failure. accessServer writes that row through PublicFunction.setLog and
  * tells the listener on manual runs. getStatus turns a site's stored status code into a grid cell,
  * and checkStatusByLogInfo grades a single log entry. Both call a success at or above the saved
@@ -47,11 +49,12 @@
 			// reply text becomes the error.
 			int reply = ftpClient.getReplyCode();
 			if (FTPReply.isPositiveCompletion(reply)) {
-				// Without stored identity JSON no login is attempted, so isSuccess stays false and
-				// the check is logged as 1001.
-				if (!TextUtils.isEmpty(siteInfo.getProtocol_identity())) {
-					User user = EditServerActivity.analysisJson(siteInfo
-							.getProtocol_identity());
+				User user = getLoginUser(siteInfo);
+				if (user == null) {
+					// Without a usable stored login no login is attempted, and the positive
+					// greeting alone shows the server is up, so the check is logged as 1000.
+					isSuccess = true;
+				} else {
 					isSuccess = ftpClient.login(
 							user.getServer_username(),
 							user.getServer_password());
@@ -175,6 +178,23 @@
 		return status;
 	}
 
+	/**
+	 * Returns the stored login to use for an FTP site, or null when there is none worth trying:
+	 * no identity JSON is stored, it cannot be read, or it holds no user name. A null result makes
+	 * accessServer check only the server greeting.
+	 */
+	private User getLoginUser(SiteInfo siteInfo) {
+		if (TextUtils.isEmpty(siteInfo.getProtocol_identity())) {
+			return null;
+		}
+		User user = EditServerActivity.analysisJson(siteInfo
+				.getProtocol_identity());
+		if (user == null || TextUtils.isEmpty(user.getServer_username())) {
+			return null;
+		}
+		return user;
+	}
+
 	
 
 }
